The application knows when its first screen starts and its last one stops, but other code can only ask whether a screen is up right now. Let other parts of the app register to be told when the app becomes visible or leaves the screen, and unregister again. Rotating the only screen must not count as leaving and returning. The existing visibility answer must stay the same.

The activity counter only maintains a number today: onActivityStarted does mStartedActivities++ and onActivityStopped does mStartedActivities--, and nothing else happens at either point. The moments that matter to the rest of the app, the step from 0 to 1 and the step from 1 to 0, pass silently. AppHelper already asks the application hasStartedActivity(), and BaseActivity maintains the application's isAppOnForeground flag, but both are ways of polling. Code that wants to pause work when the user leaves has no event to hang that on.

The counter is the right source for such an event, because it already sees every activity start and stop, and a switch between two of the app's own screens goes 1, 2, 1 without touching zero. Deriving the event from the static isAppOnForeground flag would be weaker: it is a public field written by activities, so there is no single place where a change can be observed. I therefore let the application hold a set of listeners and call them from the two callbacks that own the count.

Zero alone is not a sufficient signal, though. When the only screen is rotated and recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Reporting each crossing would tell listeners "hidden" and then "visible" while the user never left. Activity.isChangingConfigurations() distinguishes this case at the stop, so I remember its answer when the count reaches zero, skip the hidden report, and skip the matching visible report on the next start. The remembered value is cleared on every start, so it cannot swallow a later genuine return. A timer that waits a moment before reporting would also hide the gap, but it would delay every real departure and need a guessed duration.

Concretely, opening one screen and pressing Home moves the count 0, 1, 0 and today informs nobody; with the listeners it gives true and then false. Opening A, then B from A, then pressing Home moves it 0, 1, 2, 1, 0 and still gives exactly one true and one false. Opening A and rotating it gives only the initial true. The count takes the same values as before in all three, rotation included, so what hasStartedActivity() bases its answer on does not shift.

The count is updated before listeners run, so a listener that looks at the current state finds it consistent with what it was told. A listener may want to unregister from inside its own callback, which a plain ArrayList would not tolerate during iteration, so I use CopyOnWriteArrayList; registrations are rare and the list is short. Registering does not replay the current state, and the application keeps a strong reference, so short-lived objects have to unregister; both belong in the comment. Tests should pin the three sequences above, plus a rotation followed by Home, which must still report false, and removal during a callback.

@@ -54,7 +54,9 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KartorApplication extends MultiDexApplication {
 
@@ -207,14 +209,59 @@
      */
     private int mStartedActivities;
 
+    /** True while the last started screen is stopped only to be recreated, e.g. on rotation. */
+    private boolean mStoppedForRecreation;
+
+    private final List<OnVisibilityChangeListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<OnVisibilityChangeListener>();
+
+    /**
+     * Told when the app's first screen starts (true) and when its last one stops (false).
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * The current state is not replayed on registration. The listener is held until it is removed.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListeners.add(listener);
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (OnVisibilityChangeListener listener : mVisibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     /**
      * Increments on start and decrements on stop. When activity A opens B in the same app, B
      * starts before A stops, so the count goes 1, then 2, then 1 and never reaches zero during the
-     * switch.
+     * switch. Recreating the only screen does reach zero, but is not reported to the listeners.
      */
     private final ActivityLifecycleCallbacks mActivityCounter = new ActivityLifecycleCallbacks() {
-        public void onActivityStarted(Activity activity) { mStartedActivities++; }
-        public void onActivityStopped(Activity activity) { mStartedActivities--; }
+        public void onActivityStarted(Activity activity) {
+            boolean becameVisible = mStartedActivities == 0 && !mStoppedForRecreation;
+            mStartedActivities++;
+            mStoppedForRecreation = false;
+            if (becameVisible) {
+                notifyVisibilityChanged(true);
+            }
+        }
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            if (mStartedActivities == 0) {
+                mStoppedForRecreation = activity.isChangingConfigurations();
+                if (!mStoppedForRecreation) {
+                    notifyVisibilityChanged(false);
+                }
+            }
+        }
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         public void onActivityResumed(Activity activity) { }
         public void onActivityPaused(Activity activity) { }
